The end-of-range dates in the query (identification, correction and deletion time) are kept exactly as given. A caller who picks a plain day as the end bound, such as a date from a date picker, misses every record stamped later that same day. The end bounds should cover the whole chosen day.

Today `setOperatedateEnd`, `setCreatedateEnd` and `setDeletedateEnd` simply assign the incoming `Date`. Query objects are usually filled from a business object or a form, where the end of a range is chosen as a calendar day, so the value arrives as midnight at the start of that day. The DAO probably compares the column against this bound with something like "<=". If so, a range meant to be "up to and including March 5" really stops at 2024-03-05 00:00:00.000. A correction recorded at 2024-03-05 14:30 falls outside it, although the user clearly asked for that day. This still has to be checked against the mapping, but for the begin bounds midnight is already the right value, so only the end side is wrong.

I fix it where the bound is stored rather than in each SQL fragment. The query class owns these three pairs, and every DAO or service that reads them then gets the same meaning. A small private static helper turns a midnight value into the last millisecond of that same day, and each of the three end setters passes its argument through it. I leave a value that has any time of day as it is, so callers that already send a precise end timestamp see no change. Null stays null, so an unset bound still means "no upper limit".

One edge case remains: a caller who really means midnight exactly as the upper bound now gets the whole day instead. I accept that, because such a bound is much less likely than a bare day, and the helper's comment documents it. The calendar work uses the default time zone, just as a `Date` built from a plain day would, so the "day" here matches the one the caller picked. The helper needs `java.util.Calendar`, so that import comes in too. Because the helper returns a new `Date`, the query also no longer holds on to the caller's instance in the normalised case.

Examples: `setCreatedateEnd` with 2024-03-05 00:00:00.000 now stores 2024-03-05 23:59:59.999, where before it stored the input unchanged. `setOperatedateEnd` with 2024-03-05 18:00:00.000 stores that same value both before and after. A test should pin down both cases, plus null, for each of the three end setters.

@@ -13,6 +13,7 @@
 import com.lorlanor.prd.common.busicorrect.model.Busicorrect;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -76,7 +77,7 @@
 	}
 
 	public void setOperatedateEnd(Date value) {
-		this.operatedateEnd = value;
+		this.operatedateEnd = toEndOfDay(value);
 	}
 	
 	public Date getCreatedateBegin() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setCreatedateEnd(Date value) {
-		this.createdateEnd = value;
+		this.createdateEnd = toEndOfDay(value);
 	}
 	
 	public Date getDeletedateBegin() {
@@ -108,7 +109,27 @@
 	}
 
 	public void setDeletedateEnd(Date value) {
-		this.deletedateEnd = value;
+		this.deletedateEnd = toEndOfDay(value);
+	}
+
+	/**
+	 * An end bound given as a bare day (exactly midnight) is widened to the last millisecond of that
+	 * day, so records stamped later on the same day still fall inside the range. Values carrying a
+	 * time of day, and null, are returned unchanged.
+	 */
+	private static Date toEndOfDay(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			return value;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 
 	/**
